The polling check in the MainViewModel test proves nothing. The test cancels the polling work and later waits only until WorkManager returns any record under that name, but the cancelled record satisfies this by itself. The test would pass even if creating the view model scheduled nothing. The check should succeed only when polling can actually run again.

The tests also never create a view model over boards that an earlier one already seeded, which is what every later app launch does. Cover that case: the user's disabled board stays disabled, no row changes, and polling is scheduled again.

The test waits for the polling work from the app's own start, cancels it, creates the view model and then waits for "polling scheduled". Both waits use the same condition, namely that getWorkInfosForUniqueWork returns a non-empty list. The comment above the cancel says that cancelling lets the later check show a new scheduling. That is true only if cancelling empties the list, and it does not.

WorkManager does not delete a work record when the work is cancelled. It moves the record to the CANCELLED state and keeps it until the record is pruned or replaced. Suppose the start has enqueued one piece of polling work. After cancelUniqueWork completes, the query still returns one WorkInfo with state CANCELLED, so isNotEmpty() is true before the view model even exists. If creation scheduled nothing, the present wait would still end at once.

The condition therefore has to look at the state. WorkInfo.State has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. I keep only the infos whose state is not finished and put that in one property, livePolling. For the same example, the list holding one CANCELLED info becomes an empty list, and the wait goes on until an ENQUEUED or RUNNING info appears. The wait for the start task uses the same property, so the cancel also has something live to cancel.

Calling pruneWork after the cancel would be another way, because it removes finished records and would make isNotEmpty() meaningful again. I prefer the filter, because the check then states its own meaning and does not depend on a clean-up step that someone may later drop. I also assert that livePolling is empty right after the cancel. This pins the precondition: if anything live were left over, the later wait would again prove nothing, and the test should say so at that point. This assumes that the polling work is periodic, as its purpose suggests, since periodic work returns to ENQUEUED after each run. One-time work could finish before the wait looks at it, so that is probably worth a quick look in the worker's scheduling code.

The second gap is repeated creation. The present test inserts one disabled row, CLIEN_jirum, into a database that it treats as otherwise unseeded, and creates one view model. That covers a single missing-rows case. On a later launch every row already exists, and seeding has to leave all of them alone. A seeding step that skipped its work only on some condition of the first launch, or that rewrote rows once the table was full, would not be noticed today.

The new test creates one view model, waits for success and for its polling, and records a map from siteBoardKey to isEnabled. It then cancels polling and creates a second view model. Afterwards the map must be equal to the recorded one, so CLIEN_jirum is still false and no other board has flipped. I compare key and flag instead of whole entities, because entity equality and row order are not what this test is about. The number of siteConfigs in the second success state must equal the size of the map, which also catches duplicated boards in that state.

Order matters in this test. The first view model may schedule its polling after it reaches success, so the test has to wait for livePolling before it cancels. Otherwise a late scheduling by the first view model could satisfy the final wait. The final wait for polling also comes before the rows are compared, which gives the second creation time to do its set-up. I set the disabled row before the first creation and do not switch a board off in between, because what insertConfigs does with an existing key depends on its conflict strategy, which I do not want this test to rely on.

Both tests need the same starting point, so waiting for the start task, cancelling and inserting the disabled row move into a shared prepare function. The existing assertions on the loading state, the config count, the enabled flags and the stored post all stay, and only the polling condition becomes stricter. The header comment speaks of a single test, so it has to describe both. No new import is needed, because state and isFinished are reached through the WorkInfo objects that the query already returns.

@@ -1,10 +1,11 @@
 /*
  * Builds MainViewModel through MainViewModelProvider with the component from AppUnderTest, whose
- * posts file holds one coolenjoy post. The single test clears the polling work the app's own start
- * scheduled and pre-inserts one disabled board row. It then creates the view model and expects the
- * shared loading state, followed by success with one config per board. The existing row must be
- * left alone and all other rows must be enabled. The polling work must be scheduled again, and a
- * refresh must store the post.
+ * posts file holds one coolenjoy post. Each test clears the polling work the app's own start
+ * scheduled and pre-inserts one disabled board row. The first test creates the view model and
+ * expects the shared loading state, followed by success with one config per board. The existing row
+ * must be left alone and all other rows must be enabled. The polling work must be scheduled again,
+ * and a refresh must store the post. The second test creates two view models in turn and clears the
+ * polling work in between. The later one must change no row and must schedule the work again.
  */
 package com.obvato.alarm.presentation.main
 
@@ -37,6 +38,24 @@
      */
     private val configs get() = runBlocking { host.db.siteConfigDao().getAllConfigs() }
 
+    /** The polling work that can still run. WorkManager also keeps records of cancelled work. */
+    private val livePolling get() = WorkManager.getInstance(host.app)
+        .getWorkInfosForUniqueWork(HotDealPollingWorker.WORK_NAME).get().filter { !it.state.isFinished }
+
+    private fun cancelPolling() {
+        WorkManager.getInstance(host.app).cancelUniqueWork(HotDealPollingWorker.WORK_NAME).result.get()
+        assertTrue("no polling work is left to run", livePolling.isEmpty())
+    }
+
+    private fun prepare() {
+        // The app's start schedules the polling work itself. Cancelling it here lets the later
+        // checks show that creating a view model schedules it again.
+        host.await("start task") { livePolling.isNotEmpty() }
+        cancelPolling()
+        // This existing disabled row must survive the seeding unchanged.
+        runBlocking { host.db.siteConfigDao().insertConfigs(listOf(SiteConfigEntity("CLIEN_jirum", "CLIEN", "jirum", "클리앙", false))) }
+    }
+
     private fun newViewModel(): MainViewModel = MainViewModelProvider(host.component).get() as MainViewModel
 
     private fun success(vm: MainViewModel): DealsUiState.Success {
@@ -47,12 +66,7 @@
 
     @Test
     fun creationSeedsBoardsSchedulesPollingAndLoads() {
-        // The app's start schedules the polling work itself. Cancelling it here lets the later
-        // check show that creating the view model schedules it again.
-        host.await("start task") { WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(HotDealPollingWorker.WORK_NAME).get().isNotEmpty() }
-        WorkManager.getInstance(host.app).cancelUniqueWork(HotDealPollingWorker.WORK_NAME).result.get()
-        // This existing disabled row must survive the seeding unchanged.
-        runBlocking { host.db.siteConfigDao().insertConfigs(listOf(SiteConfigEntity("CLIEN_jirum", "CLIEN", "jirum", "클리앙", false))) }
+        prepare()
 
         val vm = newViewModel()
         // Right after creation, the state is the single LoadingState instance.
@@ -63,11 +77,27 @@
         assertEquals(SiteType.entries.sumOf { it.boards.size }, state.siteConfigs.size)
         assertFalse("an existing row is left as it was", configs.single { it.siteBoardKey == "CLIEN_jirum" }.isEnabled)
         assertTrue(configs.filter { it.siteBoardKey != "CLIEN_jirum" }.all { it.isEnabled })
-        host.await("polling scheduled") { WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(HotDealPollingWorker.WORK_NAME).get().isNotEmpty() }
+        host.await("polling scheduled") { livePolling.isNotEmpty() }
         // Waits for the refresh started at creation to end before asking for another. That refresh
         // must then store the post as coolenjoy_1001.
         host.await("first refresh") { !vm.refreshing.value }
         vm.refresh()
         host.await("refresh stores the stand-in's post") { success(vm).deals.any { it.id == "coolenjoy_1001" } }
     }
+
+    @Test
+    fun laterCreationKeepsRowsAndSchedulesPollingAgain() {
+        prepare()
+        success(newViewModel())
+        // The first view model must be done with its scheduling before the work is cancelled.
+        host.await("polling of the first view model") { livePolling.isNotEmpty() }
+        val before = configs.associate { it.siteBoardKey to it.isEnabled }
+        assertEquals(false, before["CLIEN_jirum"])
+        cancelPolling()
+
+        val state = success(newViewModel())
+        host.await("polling of the second view model") { livePolling.isNotEmpty() }
+        assertEquals(before.size, state.siteConfigs.size)
+        assertEquals("a later creation changes no row", before, configs.associate { it.siteBoardKey to it.isEnabled })
+    }
 }
